The GPS accuracy indicator on the live-trip map forgets what it last showed. Any status the presenter reports while the map has no view is thrown away. When the view is built again, for example after paging away and back or after a rotation, the indicator shows the layout's default icon until the next report arrives. During that gap the rider sees a wrong GPS state. The indicator should always show the most recent known accuracy, including right after the view is recreated and after the fragment is restored from saved state.

Right now updateGpsStatus is the only path by which the indicator changes. It reads getContext() and binding. If either is null it returns early, and the comment there says such updates are dropped. Otherwise it runs a switch over LocationAccuracyCategory and sets both the drawable and the content description on binding.gpsStatusDisplay. Nothing is stored anywhere. The icon on screen is the only record of the last status, and that record lives in a view hierarchy the fragment discards.

The view and the presenter have different lifetimes. onDestroyView sets binding to null, while presenter.onViewDestroyed is called only from onDestroy. A comment in onDestroy stresses that the presenter's teardown follows the fragment, not the view. So the presenter can keep reporting GPS status while the view is gone, and every one of those reports is dropped. When onCreateView inflates a fresh binding, gpsStatusDisplay starts from whatever the layout declares. It stays that way until the presenter happens to call updateGpsStatus again. If the accuracy is steady, the presenter may not report again for a while. That part of the presenter's behaviour is probably change-driven, but I have not checked it.

A concrete case: the presenter reports GOOD while the fragment is paged off-screen and its view has been destroyed. Today the early return discards GOOD. When the page comes back, the icon shows the layout default, not ic_gps_good_circle, and the content description does not say trip_gpsGood. With the change, updateGpsStatus first records GOOD in a field, then returns because binding is null. The next onCreateView sees the remembered GOOD and draws the good icon and description before the view is handed back.

The second case is a full recreation, such as rotation or process death. Here even a field is lost, because a new fragment instance is created. The fix is to write the last category into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. If FAIR was last reported, the bundle holds the string "FAIR" under a new key. The new instance reads it in onCreate before onCreateView runs, so the first view it inflates already shows ic_gps_fair_circle.

I will store the enum's name() as a string rather than putSerializable. Reading a Serializable back is deprecated on newer platform levels, and a string is smaller and easier to reason about. The cost is a valueOf call on restore. valueOf throws IllegalArgumentException for an unknown name, which could happen if a category is renamed between app versions while saved state survives an update. The small static reader returns null for a null or unknown name, and the indicator then behaves exactly as it does today with no status. The key is new and only this fragment reads it, so no existing stored format changes.

In onCreate I restore only when the field is still null. onAttach runs before onCreate and creates the presenter there. If the presenter ever reports synchronously during creation, that report is fresher than the saved one and should win. In practice the field will almost always be null at that point, but the guard costs nothing.

The rendering has to be reachable from two places now: updateGpsStatus and onCreateView. Duplicating the four-way switch would be the worst outcome. So I am moving it into a private renderGpsStatus that takes a non-null Context and the category. updateGpsStatus becomes "remember, check, render". While moving the switch I am also tidying it. Each branch now picks a @DrawableRes icon id and a @StringRes description id, and the two view calls happen once after the switch. Every branch today makes the same two calls with different ids, so this shrinks the method without changing any resource.

The description ids still come from the same R classes as before: the trips module for NONE and the ui module for POOR, FAIR and GOOD. Both are plain ints, so holding them in one local is fine. The default branch stays first and still covers NONE and anything unlisted. Its explanatory comment moves into the new method. Because every path through the switch, including default, assigns both locals, Java's definite-assignment rules are satisfied without dummy initial values.

In onCreateView I call renderGpsStatus with requireContext() after the click listeners are wired. That is safe because a fragment is always attached while its view is being created. I considered doing this in onViewCreated instead. But onCreateView is where this class already configures the binding, and keeping it there avoids adding yet another lifecycle override.

I also looked at whether remembering should happen before or after the context and binding check. It must come first: the whole point is to keep reports that arrive while there is no view. The check itself stays as it is. Rendering still never touches a null binding, and a detached fragment with a null context still draws nothing.

Two comments become inaccurate and need mending. The one in updateGpsStatus says updates are "dropped". They are still not drawn, but they are now kept and shown on the next view. The one in onDestroyView says updateGpsStatus checks for the null binding before touching views. That stays true, and I will extend it to mention that the category is retained for the next view. I am placing onSaveInstanceState right after onDestroyView, next to the other state-related override.

One alternative the code suggests is to let the presenter push its current status again from onViewResumed. But that puts view-restoration duties into the presenter. It would also not help for the period between onCreateView and onResume. The indicator belongs to the view, and the view already receives every category, so the view is the natural owner of the last one it was told about. Another option is saving the icon resource id rather than the category. I am rejecting that because resource ids are not stable across builds, while the category names are part of the model.

Callers see no API change. updateGpsStatus keeps its signature and contract, setChartSwitcher and the ChartSwitcher interface are untouched, and onResume's map handling is unrelated and left alone. The only externally visible difference is that the indicator is correct sooner. There is also one extra string in the saved-state Bundle.

A test should pin down four things. First, a report made while the view is destroyed is shown once a new view is created. Second, with no report ever made, a newly created view leaves gpsStatusDisplay as the layout has it, and onSaveInstanceState writes no key. Third, saving after FAIR and recreating the fragment from that bundle shows the fair icon and trip_gpsFair description. Fourth, a bundle holding an unknown name under the key restores to no status rather than crashing. A further check that each of NONE, POOR, FAIR and GOOD still maps to the same drawable and string as before would guard the switch consolidation.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixmevel.callevel.core.location.RKLocationManager;
@@ -36,6 +38,12 @@
     private final static String MAP_FRAGMENT_ID = "supportMapFragmentRkId";
 
     /**
+     * Instance-state key under which the last reported GPS accuracy category is kept, so the
+     * indicator can be shown again after the fragment is recreated.
+     */
+    private final static String STATE_GPS_STATUS = "liveTripMapGpsStatus";
+
+    /**
      * Supplied by the host through setChartSwitcher; while it is null, tapping the chart button
      * does nothing.
      */
@@ -46,6 +54,13 @@
     private FragmentLiveTripMapBinding binding;
 
     private LiveTripMapContract.Presenter presenter;
+
+    /**
+     * Most recent category passed to updateGpsStatus, kept even while there is no view so it can
+     * be shown as soon as a view exists again. Null until the first update or restore.
+     */
+    @Nullable
+    private LocationAccuracyCategory lastGpsStatus;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,12 +71,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report that already arrived during creation is fresher than the saved one.
+        if (savedInstanceState != null && lastGpsStatus == null) {
+            lastGpsStatus = readGpsStatus(savedInstanceState.getString(STATE_GPS_STATUS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiveTripMapBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
 
         binding.centerMyLocationButton.setOnClickListener(centerMyLocationClickView -> presenter.shouldCenterOnMyLocation());
         binding.chartButton.setOnClickListener(chartViewButtonView -> clickBackToChartView());
+
+        // A new view starts from the layout's default icon; show the remembered category right
+        // away instead of waiting for the next update from the presenter.
+        if (lastGpsStatus != null) {
+            renderGpsStatus(requireContext(), lastGpsStatus);
+        }
 
         return view;
     }
@@ -77,8 +107,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the destroyed view hierarchy; updateGpsStatus checks for this null before
-        // touching any views.
+        // touching any views and keeps the category so the next view can show it.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGpsStatus != null) {
+            outState.putString(STATE_GPS_STATUS, lastGpsStatus.name());
+        }
     }
 
     @Override
@@ -126,31 +164,56 @@
 
     @Override
     public void updateGpsStatus(@NonNull LocationAccuracyCategory status) {
+        lastGpsStatus = status;
+
         Context context = getContext();
-        // Updates can arrive while the fragment is detached or has no view; they are dropped.
+        // Updates can arrive while the fragment is detached or has no view; nothing is drawn
+        // then, but the category is remembered and shown once the next view is created.
         if (context == null || binding == null) {
             return;
         }
 
+        renderGpsStatus(context, status);
+    }
+
+    private void renderGpsStatus(@NonNull Context context, @NonNull LocationAccuracyCategory status) {
+        @DrawableRes int iconRes;
+        @StringRes int descriptionRes;
         // The default branch covers NONE and any other category not listed, showing the "no GPS"
         // icon and its description.
         switch (status) {
             default:
-                binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context, com.ixmevel.callevel.trips.R.drawable.ic_gps_none_circle));
-                binding.gpsStatusDisplay.setContentDescription(this.getString(com.ixmevel.callevel.trips.R.string.live_trip_tracking_gps_none_content_desc));
+                iconRes = com.ixmevel.callevel.trips.R.drawable.ic_gps_none_circle;
+                descriptionRes = com.ixmevel.callevel.trips.R.string.live_trip_tracking_gps_none_content_desc;
                 break;
             case POOR:
-                binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context, com.ixmevel.callevel.trips.R.drawable.ic_gps_poor_circle));
-                binding.gpsStatusDisplay.setContentDescription(this.getString(com.ixmevel.callevel.ui.R.string.trip_gpsPoor));
+                iconRes = com.ixmevel.callevel.trips.R.drawable.ic_gps_poor_circle;
+                descriptionRes = com.ixmevel.callevel.ui.R.string.trip_gpsPoor;
                 break;
             case FAIR:
-                binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context, com.ixmevel.callevel.trips.R.drawable.ic_gps_fair_circle));
-                binding.gpsStatusDisplay.setContentDescription(this.getString(com.ixmevel.callevel.ui.R.string.trip_gpsFair));
+                iconRes = com.ixmevel.callevel.trips.R.drawable.ic_gps_fair_circle;
+                descriptionRes = com.ixmevel.callevel.ui.R.string.trip_gpsFair;
                 break;
             case GOOD:
-                binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context, com.ixmevel.callevel.trips.R.drawable.ic_gps_good_circle));
-                binding.gpsStatusDisplay.setContentDescription(this.getString(com.ixmevel.callevel.ui.R.string.trip_gpsGood));
-                break;
+                iconRes = com.ixmevel.callevel.trips.R.drawable.ic_gps_good_circle;
+                descriptionRes = com.ixmevel.callevel.ui.R.string.trip_gpsGood;
+                break;
+        }
+
+        binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        binding.gpsStatusDisplay.setContentDescription(this.getString(descriptionRes));
+    }
+
+    @Nullable
+    private static LocationAccuracyCategory readGpsStatus(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocationAccuracyCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A category saved by an older build may no longer exist; fall back to no status.
+            return null;
         }
     }
 
